A dialog built with the builder does not cope with content that is too large for the screen. A long message, or a tall content view, makes the dialog grow until the button row is squeezed or pushed off the bottom. When the dialog is not cancelable, the user then has no way to confirm or dismiss it. The dialog's minimum width is also a fixed 280dp, whatever the screen size.

Wanted: the dialog always fits on screen, its body scrolls when it is too tall, and the buttons stay visible. Callers should be able to choose how much of the screen height the body may take.

Today `create()` builds everything in a plain vertical `LinearLayout` called `root`. First comes `body`, which holds the title, the optional image and the message or content view, added with `root.addView(body)`. The button row comes second and only when at least one button text exists. `root` gets a minimum width of `dip(280)` and no other bound. Nothing scrolls, and nothing limits how tall `body` may become.

In a vertical LinearLayout the children are measured in order, and each one gets what is left of the parent's height. `body` is measured first. With a long message it can take everything the dialog window offers, and the button row then gets little or no room. The result is a dialog whose buttons are clipped or missing. Since each button both runs its listener and dismisses the dialog, losing the buttons is serious. For a caller that passes `canCancle` false, as the helper that returns the dialog allows, losing them leaves the user stuck.

Take an example. A phone of 1080×1920 px at density 3 shows a message long enough to need 2500 px of text. Under the present lines `body` asks for more than the window can give and is measured to the window limit. The 44dp (132 px) button row then has nothing left. Under the new lines the body is capped at 0.6 × 1920 = 1152 px and scrolls inside that height. The button row gets its full height below it.

I want the bound where the problem arises: on the body alone, not on the whole window. I could size the window through its layout attributes, but that caps the whole dialog. It would still let the body eat the buttons' share, and it depends on how the `R.style.dialog` theme sizes the window, which I would still have to check. Another option is a layout weight on the body, so a LinearLayout shrinks it when space runs out. That relies on subtle measure behaviour, and under an exact-height window it would stretch the body instead, which changes how short dialogs look. An explicit maximum height, applied during measurement, is deterministic. It also leaves short dialogs exactly as they are today.

So the body goes into a container. Normally that is a `ScrollView` subclass whose `onMeasure` narrows the height spec to a maximum. A ScrollView measures its child without a height limit and then resolves its own height against the spec it receives. A short body keeps its natural height, and a tall one stops at the bound and scrolls. The body is added to the container with match-parent width and wrap-content height. The container is added to `root` with the same params that `root.addView(body)` produced by default for a vertical layout. The horizontal layout of the body therefore does not change.

One case needs care. A caller's `contentView` may already scroll by itself, for example a ScrollView or a list. Putting a list inside a ScrollView measures it with no height limit, so it shows a single row and its own scrolling breaks. For content that is a `ScrollView` or an `AbsListView` I do not add a second scroll. Instead the body goes into a LinearLayout that only caps its height. The inner view then receives a bounded at-most height and scrolls on its own. Other self-scrolling widgets, such as a recycler view from a support library, are probably rare here. They would go into the outer scroll view, which is not the situation they are in today, since today they are not wrapped.

Both containers need the same measure-spec arithmetic, so I put it in one static helper, `bound`. It leaves the spec alone when the maximum is zero or below. It lowers an exact or at-most size to the maximum, and it turns an unspecified spec into at-most-the-maximum. The zero case lets one `BoundedLinearLayout` class serve both uses: the height-only frame for self-scrolling content, and the root, which is bounded only in width. Both helper classes are private and static inside `CustomDialog`, so nothing outside the file sees them.

Width gets the same treatment. `root` becomes a `BoundedLinearLayout` capped at 90% of the screen width. Its minimum width becomes the smaller of `dip(280)` and that cap, so the minimum can never exceed the maximum. On the 1080 px phone the cap is 972 px and the minimum stays 840 px, so nothing changes there. On a 320 px wide screen at density 1 the cap is 288 px and the minimum stays 280 px. Only a screen narrower than about 311 px sees a smaller minimum, and that is exactly where 280dp cannot fit with any margin. The local variable keeps the type `LinearLayout`, so the rest of `create()` is untouched.

The body's share of the screen height gets a default of 0.6 and a builder setter, `setMaxBodyHeightRatio`. A dialog with a tall custom content view may legitimately want more room, and the builder is where these dialogs are configured. The ratio is clamped to 0.8 so there is always room left for the title area, the padding and the button row. Values of zero or below are ignored, and the default stays. Ignoring them is gentler than throwing, in a builder whose other setters accept anything. The setter returns void like its neighbours, so existing call sites that use the builder statement by statement read the same way. In landscape on a 1280×720 px screen, the default gives the body at most 432 px.

`DisplayMetrics` is read once at the top of `create()` for both bounds. It comes from the same `context.getResources().getDisplayMetrics()` call that `dip` already uses, and both values are computed before any view is built. The bounds are therefore fixed when the dialog is created. If the screen rotates while the dialog is showing, the bounds are not recomputed. The dialog is probably rebuilt with its activity in that case, and this matches how `dip` values are already baked in.

Other behaviour stays as it is. Titles, images and messages are added to `body` in the same order and with the same sizes and colours. The negative button still comes before the positive one, with the same one-pixel divider. Cancelable, touch-outside and dismiss-on-click handling keep their current values. The new imports are `DisplayMetrics`, `ScrollView` and `AbsListView`. I also extend the class comment so it states that the body scrolls and the buttons stay on screen, since that is now part of the dialog's contract.

One visible difference is that a body taller than the bound now shows a scroll bar while it is scrolled. That is standard ScrollView behaviour and is what users expect from an overflowing dialog. Short messages, which are probably the great majority of what the utility helpers show, measure exactly as before.

A test should pin down several things. A message a few lines long must measure to the same body height as without the container. A message far taller than the screen must leave the body at the bound and the button row at its full `dip(44)` height. A ListView passed as `contentView` must not end up inside a ScrollView, and it must get an at-most height of the bound. `setMaxBodyHeightRatio(0.95f)` must act like 0.8, and `setMaxBodyHeightRatio(0f)` must keep 0.6. Finally, the root must never measure wider than 90% of the screen width.

@@ -5,12 +5,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pritator.base.R;
@@ -18,8 +21,17 @@
 /**
  * 自定义提示框: title, optional image, message (or a custom content view) and up to two buttons.
  * A button runs its listener and then closes the dialog. Built through {@link Builder}.
+ * The dialog always fits on screen: a body taller than its share of the screen scrolls,
+ * so the buttons stay visible.
  */
 public class CustomDialog extends Dialog {
+
+    /** Default part of the screen height the body may take before it scrolls. */
+    private static final float DEFAULT_MAX_BODY_HEIGHT_RATIO = 0.6f;
+    /** Largest part of the screen height the body may take, leaving room for the buttons. */
+    private static final float MAX_BODY_HEIGHT_RATIO_LIMIT = 0.8f;
+    /** Part of the screen width the whole dialog may take. */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,6 +50,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int confirmBtnColor = 0xFF1E88E5;
+        private float maxBodyHeightRatio = DEFAULT_MAX_BODY_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,13 +102,27 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
         }
 
+        /**
+         * Limits the body (title, image, message or content view) to this part of the screen height;
+         * taller content scrolls. Values above 0.8 are lowered to 0.8 so the buttons keep their room,
+         * values of 0 or below are ignored.
+         */
+        public void setMaxBodyHeightRatio(float ratio) {
+            if (ratio > 0) {
+                this.maxBodyHeightRatio = Math.min(ratio, MAX_BODY_HEIGHT_RATIO_LIMIT);
+            }
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             int pad = dip(20);
-            LinearLayout root = new LinearLayout(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+            int maxBodyHeight = (int) (metrics.heightPixels * maxBodyHeightRatio);
+            LinearLayout root = new BoundedLinearLayout(context, maxWidth, 0);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            root.setMinimumWidth(dip(280));
+            root.setMinimumWidth(Math.min(dip(280), maxWidth));
 
             LinearLayout body = new LinearLayout(context);
             body.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +141,18 @@
             } else if (message != null) {
                 body.addView(text(message, 15, 0xFF333333));
             }
-            root.addView(body);
+            // The body is height-bounded so the buttons below it always stay on screen. Content that
+            // scrolls by itself gets the bound directly; anything else is wrapped in a scroll view.
+            ViewGroup bodyFrame;
+            if (contentView != null && scrollsItself(contentView)) {
+                LinearLayout frame = new BoundedLinearLayout(context, 0, maxBodyHeight);
+                frame.setOrientation(LinearLayout.VERTICAL);
+                bodyFrame = frame;
+            } else {
+                bodyFrame = new BoundedScrollView(context, maxBodyHeight);
+            }
+            bodyFrame.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(bodyFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setBackgroundColor(0xFFE5E5E5);
@@ -166,5 +204,59 @@
         private int dip(int dp) {
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        private static boolean scrollsItself(View view) {
+            return view instanceof ScrollView || view instanceof AbsListView;
+        }
+    }
+
+    /**
+     * Narrows a measure spec to at most {@code max} pixels; a max of 0 or below leaves it as it is.
+     */
+    private static int bound(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /** LinearLayout that never measures wider or taller than the given bounds (0 means unbounded). */
+    private static class BoundedLinearLayout extends LinearLayout {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        BoundedLinearLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(bound(widthMeasureSpec, maxWidth), bound(heightMeasureSpec, maxHeight));
+        }
+    }
+
+    /** ScrollView that grows with its content up to the given height and scrolls beyond it. */
+    private static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, bound(heightMeasureSpec, maxHeight));
+        }
     }
 }
